When the admin list offers the chat icon, every row gets it, including the row of the signed-in user, who could then start a chat with themselves. Let a screen tell the list which profile is the user's own, and hide only that icon. Lists not told this must look as they do today.

In the present code the chat icon's visibility depends only on showChatLabel, which is fixed for the adapter's lifetime. With showChatLabel true, every bound row sets chatIcon to View.VISIBLE, whoever the row represents. If the signed-in user is one of the listed admins, their own row offers a chat, and a tap passes their own id to chatClickListener. The adapter has no notion of who is looking at the list, so a screen can only turn the icon off for everyone, which also removes the useful ones.

The adapter therefore needs one extra piece of information, the id of the user's own profile. A constructor parameter looks natural, but chatClickListener is the last parameter, and a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed earlier would shift positional arguments. Three fragments construct this adapter, so I prefer a nullable property, ownProfileId, which starts as null. Filtering the user out of dataSet would be another route, but it would hide an admin who really belongs in the list.

Take showChatLabel true and rows with ids 4 and 7. Today both icons are VISIBLE. With ownProfileId set to 7, row 4 stays VISIBLE and row 7 becomes GONE. With ownProfileId left at null, no Int id equals it, so both remain VISIBLE as now. With showChatLabel false, both are GONE whatever the property holds, because the new condition only narrows the existing one.

The id may become known only after the list is on screen, so assigning a different value has to rebind the rows, while assigning the same value should do nothing. The header comment says the icon is switched once for the whole list, so it needs the exception spelled out. A test should pin down the matching row, a non-matching row, the null default and a change of id after binding. It still has to be checked that the id a fragment supplies comes from the same id space as the models in the list.

@@ -1,6 +1,7 @@
 /*
  * Lists AdminProfileModel entries with each name and avatar. An admin label and a chat icon are
- * switched on or off once for the whole list. Tapping a row passes the whole model to
+ * switched on or off once for the whole list, but the row whose id is ownProfileId never shows the
+ * chat icon. Tapping a row passes the whole model to
  * profileClickListener, while tapping the chat icon passes only the model's id to
  * chatClickListener.
  */
@@ -24,6 +25,18 @@
     private val chatClickListener: (Int) -> Unit
 ) :
     RecyclerView.Adapter<AdminProfilesListingAdapter.ViewHolder>() {
+
+    /**
+     * Id of the signed-in user's own profile, or null when no row needs special treatment. The row
+     * with this id never shows the chat icon, so users cannot start a chat with themselves.
+     */
+    var ownProfileId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound may have to show or hide their chat icon.
+            notifyDataSetChanged()
+        }
 
     /**
      * Finds the row's views once when the holder is created, so binding only sets their values.
@@ -56,7 +69,9 @@
         // drawable.
         viewHolder.photo.setUrl(dataSet[position].image, isAdmin = true)
         viewHolder.adminLabel.visibility = if (showAdminLabel) View.VISIBLE else View.GONE
-        viewHolder.chatIcon.visibility = if(showChatLabel) View.VISIBLE else View.GONE
+        // The user's own row keeps the chat icon hidden even when showChatLabel is true.
+        val isOwnProfile = dataSet[position].id == ownProfileId
+        viewHolder.chatIcon.visibility = if (showChatLabel && !isOwnProfile) View.VISIBLE else View.GONE
         // Only the last row hides its divider. With three items, rows 0 and 1 show it and row 2
         // does not.
         viewHolder.divider.visibility = if(position == dataSet.size - 1) View.GONE else View.VISIBLE
